In the device name dialog, the error text is only re-evaluated when OK is tapped. Once a name has been refused, the error stays on screen while the user corrects it, so a name that is already fine still looks wrong. If the dialog is recreated, for example by a rotation, the error disappears even though the refused name is still in the field. After a refusal, the error should match the current text at every change and survive recreation. Nobody should see an error before their first refused OK, and the rules for names must stay as they are.

The only place that touches `tvError` today is the `btOkSave` branch of `onClick`. It reads `tvNewName`, trims it, requires a non-empty result that passes `checkName`, and then sets the error to `GONE` or `VISIBLE`. Nothing listens to the text field, so the visibility always describes the text as it was at the last tap on OK, not the text the user is looking at now.

That matters most right after a refusal, which is when the user is relying on the message. Take "TV#2": `checkName` finds the `#`, so OK makes the error visible. The user deletes the `#` and the field holds "TV2", which is acceptable. Under the present code `tvError` is still visible, and the only way to find out that the name is now fine is to tap OK again.

The second gap is recreation. An `EditText` with an id saves and restores its own text, but the visibility of a view is not part of the state the framework saves. If "TV#2" has been refused and the device is rotated, the field comes back with "TV#2" while the error returns to whatever the layout declares, which is probably hidden. The user sees a refused name with no sign that it was refused.

The simplest fix would be to hide the error on any text change. I decide against it because it only removes one wrong state and creates another: changing "TV#2" to "TV#3" would hide the message although the name is still unacceptable. Evaluating the same condition that OK uses is hardly more work, and it keeps the message truthful in both directions.

Validating from the first keystroke would be the opposite extreme. Someone who clears the field to type a new name passes through an empty string, and an error at that moment is just noise. So I keep a flag, `nameRejected`, that starts as false and becomes true on the first refused OK. `updateError` returns immediately while the flag is false, which leaves the initial visibility to the layout, as it is now. After a refusal the flag stays true for the life of the dialog, so clearing the field at that point does show the error. That is consistent, because an empty name is exactly what OK would refuse.

The condition must not exist in two versions, one for OK and one for typing, or they will drift apart. I put the trimmed text in `enteredName` and the combined test in `isAcceptable`, and both paths use them. This also means that `onClick` reads the field once and passes the very string it checked to `onSaveEditName`, instead of reading and trimming the field three times. A name entered as " Kitchen " still reaches the listener as "Kitchen".

With the listener in place, "TV#2" goes like this. OK sets `nameRejected` to true and `updateError` makes `tvError` visible. Deleting the `#` triggers `afterTextChanged`, `isAcceptable("TV2")` is true, and the error becomes `GONE` without another tap. Typing a `/` after it gives "TV2/", which contains a forbidden character, so the error returns at once. A field holding only three spaces behaves in the same manner: it trims to an empty string and is refused, and typing a "D" hides the error because the trimmed name is then "D".

For recreation I save the flag in `onSaveInstanceState` and read it in `onViewStateRestored`. The choice of callback is deliberate. `onActivityCreated` puts the starting name into the field, and the framework restores the saved view state only after that, so a check made earlier could judge the starting name instead of the typed one. By the time `onViewStateRestored` runs, the typed text is back, and calling `updateError` there gives the right answer whatever the earlier text changes did. I save the flag and not the visibility, because the visibility can be derived from the flag and the text, while the flag cannot be derived from a hidden error: "TV2" after a refusal has to keep reacting to the next keystroke.

The listener is attached in `onViewCreated`, so it also fires when `onActivityCreated` sets the starting name. On a first opening the flag is false and the call does nothing. On a recreation the restored flag has not been read yet at that point, so the call is harmless there too.

`checkName` compiles its pattern on every call. That is fine for a tap, but it will now run on every change after a refusal, so I keep the compiled pattern in the companion object as `FORBIDDEN_CHARACTERS`. The character set is the same and `checkName` keeps its signature and result. For the text listener I implement the platform's `TextWatcher` directly; a Kotlin extension would be shorter, but it would need a library that this file does not import.

Callers should notice nothing apart from the new feedback. `RemoteControlActivity` creates the dialog with `newInstance(nameDevice)`, and a test finds it through `getTAG()`; neither of those changes. An accepted name still hides the error, goes to the callback if there is one, and dismisses the dialog. The comment in the refusal branch says the error is shown until a valid name is submitted, which will no longer be true, so it has to be reworded, and the header comment needs the new behaviour as well.

A test should pin down four things. Typing "TV#2" without tapping OK leaves the error alone. After a refused OK, correcting the text to "TV2" hides the error, and adding a forbidden character shows it again. Recreating the activity after a refusal keeps both the typed "TV#2" and the visible error. Finally, tapping OK on " Kitchen " delivers "Kitchen" once and closes the dialog.

@@ -3,11 +3,14 @@
  * arguments, and onActivityCreated puts it in the text field with the cursor at the end and asks
  * for the keyboard. On OK, the trimmed text must be non-empty and pass checkName. If it does, the
  * error text is hidden, the listener gets the name and the dialog closes; otherwise the error text
- * is shown.
+ * is shown. From the first refused OK on, the error text follows every change of the name, and it
+ * comes back together with the typed text when the dialog is recreated.
  */
 package com.media.its.mytvnet.gui.remote
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,12 @@
          */
         private const val EXTRA_NAME = "NAME"
 
+        /** Saved state key for nameRejected. */
+        private const val STATE_NAME_REJECTED = "NAME_REJECTED"
+
+        /** Matches any single character that a device name must not contain. */
+        private val FORBIDDEN_CHARACTERS = Pattern.compile("[$&+,:;=\\\\?@#|/'<>.^*()%!]")
+
         @JvmStatic
         fun newInstance(name: String): SaveDeviceDialogFragment {
             val fragment = SaveDeviceDialogFragment()
@@ -45,6 +54,13 @@
      * not delivered.
      */
     internal var callback: OnSendListener? = null
+
+    /**
+     * True once OK has refused a name. Until then typing never touches the error text; afterwards
+     * the error text follows every change of the name.
+     */
+    private var nameRejected = false
+
     fun setOnSaveListener(callback: OnSendListener) {
         this.callback = callback
     }
@@ -57,6 +73,13 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(ViewIds.btOkSave).setOnClickListener(this)
         requireView().findViewById<Button>(ViewIds.btCancelSave).setOnClickListener(this)
+        requireView().findViewById<EditText>(ViewIds.tvNewName).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateError()
+            }
+        })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -73,22 +96,33 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its typed text back by now, so the error text can be matched to it.
+        if (savedInstanceState != null) {
+            nameRejected = savedInstanceState.getBoolean(STATE_NAME_REJECTED)
+        }
+        updateError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_REJECTED, nameRejected)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btOkSave -> {
-                // The text is trimmed before the empty check, before checkName and
-                // before it is passed on.
-                if (requireView().findViewById<EditText>(ViewIds.tvNewName).text.toString().trim().isNotEmpty() && checkName(
-                    requireView().findViewById<EditText>(ViewIds.tvNewName).text.toString().trim())
-                ) {
+                val name = enteredName()
+                if (isAcceptable(name)) {
                     requireView().findViewById<TextView>(ViewIds.tvError).visibility = View.GONE
-                    callback?.onSaveEditName(
-                        requireView().findViewById<EditText>(ViewIds.tvNewName).text.toString().trim())
+                    callback?.onSaveEditName(name)
                     dismiss()
                 } else {
-                    // The dialog stays open with the error shown until a valid name is submitted
-                    // or Cancel is tapped.
-                    requireView().findViewById<TextView>(ViewIds.tvError).visibility = View.VISIBLE
+                    // The dialog stays open, and the error is shown for as long as the name in
+                    // the field is not acceptable.
+                    nameRejected = true
+                    updateError()
                 }
             }
             R.id.btCancelSave -> dismiss()
@@ -100,9 +134,25 @@
      * the string; e.g. "Living room" passes and "TV#2" fails.
      */
     fun checkName(inputString: String): Boolean {
-        val pattern = Pattern.compile("[$&+,:;=\\\\?@#|/'<>.^*()%!]")
-        val matcher = pattern.matcher(inputString)
+        val matcher = FORBIDDEN_CHARACTERS.matcher(inputString)
         return !matcher.find()
+    }
+
+    /** The text of the name field without leading and trailing whitespace. */
+    private fun enteredName(): String =
+        requireView().findViewById<EditText>(ViewIds.tvNewName).text.toString().trim()
+
+    /** The condition for OK to accept a trimmed name. */
+    private fun isAcceptable(name: String): Boolean = name.isNotEmpty() && checkName(name)
+
+    /**
+     * Shows or hides the error text to match the name in the field. Does nothing until OK has
+     * refused a name.
+     */
+    private fun updateError() {
+        if (!nameRejected) return
+        requireView().findViewById<TextView>(ViewIds.tvError).visibility =
+            if (isAcceptable(enteredName())) View.GONE else View.VISIBLE
     }
 
     interface OnSendListener {
